The bonus list request cannot be asked for without a date bound. When the start or end time is missing, the server receives the literal text "null" as the date. A missing or blank bound should instead arrive empty, so the list is not filtered on that side.

getBounsDetails builds its query by concatenating every argument with an empty string. That is harmless for page and type. For startTime and endTime, though, a null reference becomes the four characters "null". A caller that wants all bonus rows up to some day, or from some day on, has no clean way to say so. Passing null sends start_time=null, which the server probably rejects or reads as an invalid date. Passing whitespace sends whitespace. The comment above the chain even describes this behaviour.

I want a missing bound to be a supported input. Null or blank should mean "no limit on this side" and reach the server as an empty value. I do not want to skip the parameter. The chain is one fluent expression, and breaking it up to add parameters conditionally would mean naming the builder type returned by setUrl, which nothing in this class uses today. Sending an empty string keeps the request shape identical and keeps the chain intact. An empty start_time is probably already what the server gets when a caller passes "". So this only brings null and blank input in line with that case, without inventing a new wire format.

I will put the normalisation in a small private static helper next to the request. Both dates then go through the same rule, and the inline comment stays short. The helper returns the string unchanged when it has visible content, so real dates such as "2019-09-01" are sent exactly as before. page and type keep their current conversion. The BonusView callbacks and the success and failure paths are untouched, so the activity implementing the view needs no change.

Examples: getBounsDetails(1, 0, null, "2019-09-30") now sends start_time as "" instead of "null", while end_time stays "2019-09-30". A call with "  " as endTime sends "" instead of two spaces. A test should pin down null → "", whitespace → "", and an ordinary date passing through unchanged.

@@ -59,13 +59,13 @@
 
         public void getBounsDetails(int page,int type,String startTime,String endTime){
 
-            // Concatenating with an empty string turns page and type into text, and a null
-            // startTime or endTime becomes the text null rather than an absent parameter.
+            // Concatenating with an empty string turns page and type into text. A null or blank
+            // startTime or endTime means no date limit on that side and is sent as an empty value.
             ProRequest.get(context).setUrl(AppConfig.getUrl("v1/5d75bbc77d252"))
                     .addParam("page", page+"")
                     .addParam("type", type+"")
-                    .addParam("start_time", startTime+"")
-                    .addParam("end_time", endTime+"")
+                    .addParam("start_time", timeParam(startTime))
+                    .addParam("end_time", timeParam(endTime))
                     .build()
                     .postAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<BonusBean>>>>() {
                         @Override
@@ -82,5 +82,16 @@
                         }
                     });
         }
+
+        /**
+         * Turns an optional date bound into its request value: null or blank becomes an empty
+         * string, anything else is sent as given.
+         */
+        private static String timeParam(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return "";
+            }
+            return time;
+        }
     }
 }
